The song list only shows what the player is doing if a song's row happens to be on screen when the event arrives. A song that starts or stops while scrolled away comes back with an outdated loading view and button, and if the same song sits in the list twice, only the last row follows the player.

Every row of a song should show that song's latest reported playback state, whenever the row appears and after list updates caused by subscribing or removing. Events that carry no file path belong to no song and should change no row.

The listener passed to MusicPlayer.addListener treats an event as something to paint once. It finds the last item whose path equals mp3Path, asks findViewByInfo for a view, and changes that view if there is one. Nothing about the event survives the call, so whether the user ever sees it depends on where the list is scrolled at that moment.

The gap sits in findViewByInfo. It returns null when findViewHolderForAdapterPosition has no laid-out row for the position, and the ?.run block is then skipped. The comment above begin even says that events for off-screen songs do nothing. For a list made to be scrolled while music plays, that leaves the rows out of step with the player.

Take a song with path "/m/a.mp3" at index 12 while only the first eight rows are laid out, and let the player report state 1. Today the item is found, its view is null, and neither playLoadingViewVisibility nor showBtnVisibility runs. When index 12 scrolls in, no code here tells it about state 1. With the new lines the event is stored as state 1 with the button hidden, and when the row is attached both adapter calls are made with those values.

The opposite order is just as wrong. If that row is showing state 1, scrolls away, and state 4 arrives, RecyclerView can bring the same view back from its cache without binding it again. The row then still hides its button for a song that has moved on. So the fix cannot rest on binding alone. The child-attached callback is the right hook, because it fires for a freshly bound row and for a cached one alike.

I also have to be careful about what is remembered. Every state goes to the loading view, but only 1 and 4 say anything about the button, and any other state leaves it as it was. Keeping just the latest number loses that history. After 1 and then 2, a live row has its button hidden, yet replaying only 2 on a new row says nothing about the button. So I keep the state and the last button decision together, and the decision stays null until a 1 or a 4 has been seen.

Duplicates are a real case too. In a collection list, updateItemView inserts a subscribed song at index 0 even when it is already present. With equal entries at indices 0 and 5, lastOrNull and lastIndexOf both lead to index 5, so the top row never follows the player. Walking the laid-out children and comparing each row's song path with the event's path covers both rows. I leave the insertion rule itself alone, since which rows exist is a separate question from what they show.

Null paths need a decision once every match is updated. Today a null mp3Path matches the last item whose path is null, which already picks an arbitrary song. Updating all matches would make that worse, as every song without a local file would react at once. An event with a null or empty path therefore gets dropped. This is a small visible difference, and I think it is the only sensible reading of an event that names no file.

Rebinding is the second way a row can lose its state. updateItemView calls notifyItemChanged, and a row updated in place is typically reattached from scrap without the child-attached callback. removeItem probably goes through the adapter's own removal, which may rebind the rows after the removed one. In both cases I reapply the stored state to the laid-out rows afterwards, by posting to the recycler once the adapter has been notified. The layout request is then normally already scheduled, so the posted work runs after it. That relies on the usual requestLayout route, and a fixed-size recycler would need a check.

An adapter data observer would be the more general hook for this, but RecyclerView notifies observers in reverse order of registration. One registered later by the fragment would run before the recycler has asked for its layout, so work posted from it could run too early. Calling the refresh explicitly after the two operations this class performs is more predictable. Whole-list reloads normally attach their rows afresh, so the callback handles those.

The other obvious place is the adapter, which could read the state while binding. I prefer the fragment because the player listener already lives here and the adapter already exposes the two view methods it needs. It would also still miss cached views that return without a bind, so some attach handling would be required anyway.

Position lookups need some tolerance. getChildAdapterPosition can return -1 for a row that is being removed, and an empty or loading row has no song behind its position. Using getOrNull on the adapter data turns all of those into no song, and the row is left alone. A song with no recorded event is also left exactly as the adapter bound it, so I am not inventing a resting state.

Lifetimes matter because the listener is a lambda that can outlive the fragment's view. Recording an event needs no view, so it always happens. Touching rows happens only while the fragment has a view, and the posted refresh checks again when it runs. If begin runs again on the same recycler, the tracker is taken off before being put on, so it is never registered twice. Records are one small object per played path, which I am happy to keep for the fragment's life.

Two things outside these lines deserve a check. If the player switches songs without reporting anything for the previous one, its record stays at the last state heard, and that state is now restored faithfully when the row returns. The adapter should also reset the loading view and button when it binds a recycled view to another song. It probably does, since recycling already depends on it. Events from before begin registers its listener also remain unknown to this list.

A test should send state 1 for an off-screen song and scroll to it, expecting the button hidden, then send 4 while it is away and expect the button back. It should send 1 and then 2 off screen and still find the button hidden on return. It should put one song at two indices and see both rows change, toggle a subscription on a playing song without losing its indicator, and send a null path and see no row change. Fragments created with an id, such as -999 from CreationMusicActivity, go through newInstance just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the songs of one music type, whose type id comes from the fragment arguments and reaches
- * the presenter before the first list request. Events from MusicPlayer are matched to a row by
- * file path and change the loading view and a button on that row's on-screen view. Event-bus
+ * the presenter before the first list request. Events from MusicPlayer are matched to rows by
+ * file path and remembered per path. They change the loading view and a button on every row of
+ * that song, including rows that only come on screen after the event. Event-bus
  * messages update a stored song's cut start or subscribe flag. In a collection list, subscribed
  * songs are inserted at the top and unsubscribed ones are removed. Selecting or deleting a song
  * goes to the host activity only when it is a CreationMusicActivity.
@@ -42,6 +43,9 @@
         mAdapter as FVoiceMusicListAdapter
     }
 
+    /** Remembers the player's events and shows them on rows as they come on screen. */
+    private val playbackTracker = PlaybackTracker()
+
     /**
      * Returns the first item's id, not an index. For example, ids [7, 3] give 7, and a null or
      * empty list gives 0.
@@ -58,23 +62,38 @@
 
 
     /**
-     * Finds the last index equal to the given info, then asks RecyclerView for that position's
-     * holder. The result is null if the item is absent or its row is not currently laid out.
-     */
-    private fun findViewByInfo(info: MusicInfo?): View? {
-        val position = musicAdapter.data.lastIndexOf(info)
-        return if (position > -1) {
-            mRecyclerView.findViewHolderForAdapterPosition(position)?.itemView
-        } else {
-            null
+     * Puts a remembered playback state on one row. The loading view always gets the state. The
+     * button is left as it is while no event has decided about it.
+     */
+    private fun showPlayback(row: View, record: PlaybackRecord) {
+        musicAdapter.playLoadingViewVisibility(row, record.playerState)
+        record.buttonVisible?.let { visible ->
+            musicAdapter.showBtnVisibility(row, visible)
+        }
+    }
+
+    /**
+     * Shows the remembered states again after the adapter has been told about a change. A row that
+     * is rebound in place is not attached anew, so the tracker does not hear about it by itself.
+     * Call this after the notification: the posted work then runs behind the requested layout.
+     */
+    private fun restorePlaybackAfterLayout() {
+        if (view == null) {
+            return
+        }
+        mRecyclerView.post {
+            // The view may have been destroyed while the work was waiting.
+            if (view != null) {
+                playbackTracker.restoreRows()
+            }
         }
     }
 
     override fun getLayoutId(): Int = R.layout.fvoice_fragment_music_list
 
     /**
-     * The recycler decoration is added before loadData runs. The player listener only touches rows
-     * whose views exist, so events for off-screen songs do nothing.
+     * The recycler decoration and the playback tracker are set up before loadData runs. An event
+     * for an off-screen song is kept by the tracker and shown once a row of that song is attached.
      */
     override fun begin() {
         setRefreshEnabled(false)
@@ -83,18 +102,7 @@
 
         /** 监听播放器播放事件 */
         MusicPlayer.addListener { mp3Path: String?, playerState: Int ->
-            val item = musicAdapter.data.lastOrNull { it.path == mp3Path }
-            // 目标 item 未加入 musicAdapter.data 则跳过
-            findViewByInfo(item)?.run {
-                musicAdapter.playLoadingViewVisibility(this, playerState)
-                // Every state updates the loading view, but only state 1 hides the button and
-                // state 4 shows it. Any other state leaves the button as it is.
-                when (playerState) {
-                    1 -> musicAdapter.showBtnVisibility(this, false)
-                    4 -> musicAdapter.showBtnVisibility(this, true)
-                    else -> Unit
-                }
-            }
+            playbackTracker.onPlayerEvent(mp3Path, playerState)
         }
 
         // 关闭动画
@@ -121,6 +129,85 @@
     }
 
     /**
+     * What the player last reported about one song. buttonVisible is null until an event has
+     * decided whether the button is shown.
+     */
+    private class PlaybackRecord(val playerState: Int, val buttonVisible: Boolean?)
+
+    /**
+     * Keeps the latest playback record of each song, keyed by file path, and shows it on every row
+     * of that song. Rows already laid out are updated when the event arrives, all others when
+     * RecyclerView attaches them, whether they were freshly bound or came back from its cache.
+     */
+    private inner class PlaybackTracker : RecyclerView.OnChildAttachStateChangeListener {
+
+        private val records = mutableMapOf<String, PlaybackRecord>()
+
+        /**
+         * The record is stored even if no row shows the song at the moment. An event without a
+         * path belongs to no song and is ignored.
+         */
+        fun onPlayerEvent(path: String?, playerState: Int) {
+            if (path == null || path.isEmpty()) {
+                return
+            }
+            val record = PlaybackRecord(playerState, buttonVisibleAfter(playerState, records[path]))
+            records[path] = record
+            // The player may still report after the view is destroyed; then there are no rows.
+            if (this@FVoiceMusicListFragment.view == null) {
+                return
+            }
+            // The same song can be in the list more than once, so every row is compared.
+            forEachRow { row ->
+                if (songOf(row)?.path == path) {
+                    showPlayback(row, record)
+                }
+            }
+        }
+
+        /** Shows the remembered state again on all rows that are laid out now. */
+        fun restoreRows() {
+            forEachRow { row -> restore(row) }
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            restore(view)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        /** A song the player never reported on keeps the look the adapter gave its row. */
+        private fun restore(row: View) {
+            val path = songOf(row)?.path ?: return
+            records[path]?.let { record -> showPlayback(row, record) }
+        }
+
+        /**
+         * Only state 1 hides the button and state 4 shows it. Any other state keeps what the
+         * song's earlier events decided.
+         */
+        private fun buttonVisibleAfter(playerState: Int, previous: PlaybackRecord?): Boolean? {
+            return when (playerState) {
+                1 -> false
+                4 -> true
+                else -> previous?.buttonVisible
+            }
+        }
+
+        /** The result is null for rows without a song, such as an empty view or a removed row. */
+        private fun songOf(row: View): MusicInfo? {
+            val position = mRecyclerView.getChildAdapterPosition(row)
+            return musicAdapter.data.getOrNull(position)
+        }
+
+        private fun forEachRow(action: (View) -> Unit) {
+            for (index in 0 until mRecyclerView.childCount) {
+                action(mRecyclerView.getChildAt(index))
+            }
+        }
+    }
+
+    /**
      * Every row except position 0 gets a top offset of 0f.dpToPx(). The first row keeps the
      * default zero offsets.
      */
@@ -139,6 +226,9 @@
         if (itemDecorationSize <= 0) {
             mRecyclerView.addItemDecoration(ItemSpacingDecoration())
         }
+        // Removed first, so repeated setup does not register the tracker twice.
+        mRecyclerView.removeOnChildAttachStateChangeListener(playbackTracker)
+        mRecyclerView.addOnChildAttachStateChangeListener(playbackTracker)
     }
 
     override fun onMusicSelected(info: MusicInfo?) {
@@ -147,6 +237,8 @@
 
     fun remove(info: MusicInfo) {
         removeItem(musicAdapter, info)
+        // Removing a row can rebind the rows after it.
+        restorePlaybackAfterLayout()
     }
 
     override fun onMusicDelete(info: MusicInfo) {
@@ -195,6 +287,8 @@
                 }
             }
         }
+        // The rebound rows get their playback state back, in every kind of list.
+        restorePlaybackAfterLayout()
     }
 
     override fun setupEmptyView(emptyView: EmptyView) {
